Some malformed analytics calls are mishandled in trackAll. If the codes array is null or empty, the call throws, although an event with a proper id could still be recorded without a value or page. A null info array throws as well, and an empty one is reported in the test environment as having several parameters. Two info elements with a null or empty event id are not caught. Analytics input must never break the calling screen: missing codes should mean no value and no page, an event without an id should be dropped, and the test environment should log what was missing.

trackAll reads codes[0] before it looks at anything else, and its own comment admits that an empty array throws there. A null array fails on the same line. The page id just below is already optional: it starts at -1 and is only overwritten when the array is longer than one. So the method tolerates one missing code but not two, and I see no reason for that difference, because the code already has a meaning for an absent value.

That meaning is in the comment under case 2: a value id of -1 means no value, and the event goes out bare under info[1]. Starting valueId at -1, just as pageId does, lets missing codes reuse a path that exists. The alternative is to return early when there are no codes, but that would lose an event whose name is perfectly good, so I prefer to send it. I also don't want to default to 0, since that comment says 0 counts as a real value and attaches a map.

Take codes {} with info {"page", "open"}. At present the read of codes[0] raises an ArrayIndexOutOfBoundsException and nothing is recorded. With the new handling both ids stay at -1, the switch reaches case 2, "open" passes the id check, and the event is sent bare. With codes {7, 2} and the same info, valueId is 7 and pageId is 2 both before and after, so the map with value_id 7 and page_id 2 is unaffected. A single code {7} still leaves the page at -1.

The info side has a similar hole. The switch runs on info.length, so a null array throws there, which a caller of a varargs method can cause by passing a null String array. I count null as zero elements before switching. Zero elements currently end up in the default branch, whose message says that several parameters were passed. That is the opposite of what happened and would send someone looking in the wrong place. A case of its own, with a text saying that no parameter was passed, fixes this. I keep it behind ApiClient.isTestEnv(), like the default branch next to it, so production stays quiet.

The third gap is the event id itself. Case 2 only establishes that there are two elements, not that the second is usable. For codes {7, 2} and info {"page", ""}, the present code goes straight on to the value check with an empty id. The SDK probably rejects or ignores such an event, but I would rather not depend on that, and there is no name to record it under anyway. The new check drops it and logs a warning in the test environment. It has to sit ahead of the value check so that it covers events with and without a value.

I treat only null and the empty string as a missing id. An id made of spaces is odd, but it is still a string that somebody chose, and trimming would begin to change ids that are sent today. I also leave the first info element alone: a null there does not affect the id, so it is no reason to lose the event. The one-element case keeps its message and still logs in every environment.

Callers need no change. The class is created without arguments and added to lists of analytics modules in two places, and neither the constructor nor the signature moves. Because it sits in such a list, an exception here probably also keeps the sinks after it from receiving the event, which is one more reason not to throw. The file's opening comment says that any two-element array produces an event, which stops being true, so it has to mention the non-empty id and the treatment of missing codes.

Tests should pin down that null and empty codes with info {"page", "open"} both send "open" without a map, and that codes {7, 2} still send both ids. They should also check that a null or empty second element sends nothing, whether or not there is a value, and that null and empty info return normally without an event. In the test environment, the warning for empty info should be the new text and not the one about several parameters.

@@ -1,7 +1,8 @@
 /*
  * Forwards page starts and events to the Umeng MobclickAgent SDK, using the same code and info
- * layout as the Google Analytics sink. Only info arrays of two elements produce an event; other
- * sizes are logged or dropped.
+ * layout as the Google Analytics sink. Only info arrays of two elements whose second one, the event
+ * id, is not empty produce an event; all other calls are logged or dropped. Missing codes do not
+ * hold an event back: it is sent without a value id and page id.
  */
 package com.obnolio.controller.analytics;
 
@@ -31,21 +32,36 @@
 
     @Override
     public void trackAll(long[] codes, String... info) {
-        // codes[0] is the value id and codes[1], when present, is the page id; an empty array
-        // throws here.
-        long valueId = codes[0];
+        // codes[0] is the value id and codes[1] is the page id. An id that is not there stays -1,
+        // which means none, so a null or empty array sends the event without ids.
+        long valueId = -1;
+        long pageId = -1;
+        if (codes != null) {
+            if (codes.length > 0) {
+                valueId = codes[0];
+            }
+            if (codes.length > 1) {
+                pageId = codes[1];
+            }
+        }
 
-        long pageId = -1;
-        if (codes.length > 1) {
-            pageId = codes[1];
-        }
-        switch (info.length) {
+        // A null info array is handled like an empty one.
+        int infoCount = info == null ? 0 : info.length;
+        switch (infoCount) {
             case 1:
                 // This case logs in every environment, unlike the cases for three or more elements
                 // below.
                 Log.e("warning", "统计传入了一个参数，友蒙处没有处理，请查看代码UMengAnalysticLogic");
                 break;
             case 2:
+                // Without an event id there is nothing to record the event under, so it is dropped,
+                // whether or not it carries a value.
+                if (info[1] == null || info[1].isEmpty()) {
+                    if (ApiClient.isTestEnv()) {
+                        Log.e("warning", "统计传入的事件ID为空，友蒙处没有处理，请查看代码UMengAnalysticLogic");
+                    }
+                    break;
+                }
                 // A value id of -1 means no value, and the event is sent bare under info[1]. Any
                 // other value, even 0, attaches a map: codes {7, 2} sends value_id 7 and page_id
                 // 2.
@@ -71,6 +87,10 @@
                 if (ApiClient.isTestEnv())
                     Log.e("warning", "统计传入了三个参数，友蒙处没有处理，请查看代码UMengAnalysticLogic");
                 break;
+            case 0:
+                if (ApiClient.isTestEnv())
+                    Log.e("warning", "统计没有传入参数，友蒙处没有处理，请查看代码UMengAnalysticLogic");
+                break;
             default:
                 if (ApiClient.isTestEnv())
                     Log.e("warning", "统计传入了多个参数，友蒙处没有处理，请查看代码UMengAnalysticLogic");
